A pupil's spoken homework has three parts: words, sentences and dictation. The saved answers of one homework can only be thrown away all together, so redoing just the word part also costs the sentence and dictation answers and their submitted marks. We want to be able to discard the saved answers of a single part, together with that part's submitted mark, while the other two parts of the same homework stay as they are. Afterwards that part should look as if it was never started. Clearing a whole homework at once must keep working as it does today.

Each homework, identified by its hid, has three independent parts in the preferences file. Each part has a list under a key such as "42_word" and a boolean under the same key plus "_commit". The removal that a screen can ask for is removeCacheData, and it takes all six keys in one go. Writing and querying are already split per part, as setDictationDataCommit and isWordDataCommit show, but discarding is not. That mismatch is the whole need.

It matters because the answering screens take their starting position from the stored list: the word screen, for instance, sets its pager index to the size of what readWordData returns. To start a part over, its list has to be gone. The summary screen reads the three submitted flags separately, so a part that is being redone also needs its own flag cleared, or it would still count as submitted.

Take hid "42" with two word answers, one sentence answer, a finished dictation, and the word and dictation flags both true. Today removeCacheData("42") is the way to reset the words, and after it isWordDataCommit("42") is false, but so is isDictationDataCommit("42"), and the sentence answer is lost as well. With a removal for the word part alone, "42_word" and "42_word_commit" disappear, the word screen starts at index 0 instead of 2, isDictationDataCommit("42") stays true and the sentence answer is still there.

I considered having callers overwrite the list with an empty one through saveWordListData. That resets the position but leaves "42_word_commit" true, and there is only a setter that writes true, so the part would be empty and submitted at once. Another choice is a single removal method with a parameter that says which part is meant. The class has no such notion today: each part has its own methods with the part in the name. Three small methods, removeDictationData, removeWordData and removeSentenceData, fit that better, and a caller cannot pass a wrong part.

The rule that a list and its flag go together should stand in one place, so I put it in a small private helper that takes an editor and the list key, and removes that key and the key plus "_commit". The helper does not commit. That is deliberate: removeCacheData can call it three times on one editor and still finish with a single commit, so clearing a whole homework remains one write and covers the same six keys as before. Each new method likewise opens one editor and commits once, so a list never vanishes in one write with its flag left for another.

The edge cases are mild. Removing a key that does not exist is harmless for a preferences editor, so discarding a part that was never started does nothing visible, and the flag query falls back to false anyway. Keys are built from the full hid, so clearing a part of "42" does not reach "43". Stored key names and formats do not change, which means answers already saved on a device remain readable. I keep commit() rather than apply(), since the neighbouring methods write that way.

One comment has to follow. The text above setDictationDataCommit says the flag stays true until removeCacheData clears it, and that stops being the full truth once the dictation part can be discarded alone, so it should name both ways. The comment on removeCacheData stays correct, because it still clears three lists and three flags in a single commit. No existing caller has to change; a screen that wants to offer a redo can call the method for its part.

A test should fill all three parts of one hid, set all three flags, discard one part, and check that its list reads back empty and its flag false while the other two lists and flags are unchanged. Repeating that for each part guards against a mistyped suffix. A second case should call removeCacheData and find all three lists empty and all flags false, with a different hid left intact.

@@ -101,7 +101,8 @@
     }
 
     /**
-     * The submitted flag is a separate key and stays true until removeCacheData clears it.
+     * The submitted flag is a separate key and stays true until removeDictationData or
+     * removeCacheData clears it.
      */
     public void setDictationDataCommit(String hid) {
         SharedPreferences.Editor editor = pref.edit();
@@ -114,6 +115,16 @@
      */
     public boolean isDictationDataCommit(String hid) {
         return pref.getBoolean(hid + "_dictation_commit", false);
+    }
+
+    /**
+     * Discards the dictation answers of one hid together with their submitted flag, so the part
+     * can be redone; the word and sentence parts are kept.
+     */
+    public void removeDictationData(String hid) {
+        SharedPreferences.Editor editor = pref.edit();
+        removeListAndFlag(editor, hid + "_dictation");
+        editor.commit();
     }
 
     public void saveWordData(String hid, OralWordBean wordAnswerData) {
@@ -161,6 +172,15 @@
     }
 
     /**
+     * Same as removeDictationData, for the word part.
+     */
+    public void removeWordData(String hid) {
+        SharedPreferences.Editor editor = pref.edit();
+        removeListAndFlag(editor, hid + "_word");
+        editor.commit();
+    }
+
+    /**
      * Same append pattern as saveWordData, on the "_sentence" key.
      */
     public void saveSentenceData(String hid, OralWordBean sentenceAnswerData) {
@@ -209,18 +229,32 @@
     }
 
     /**
+     * Same as removeDictationData, for the sentence part.
+     */
+    public void removeSentenceData(String hid) {
+        SharedPreferences.Editor editor = pref.edit();
+        removeListAndFlag(editor, hid + "_sentence");
+        editor.commit();
+    }
+
+    /**
      * Clears the three lists and three flags of one hid in a single commit, for example "42_word"
      * through "42_dictation_commit".
      */
     public void removeCacheData(String mHId) {
         SharedPreferences.Editor editor = pref.edit();
-        editor.remove(mHId + "_word");
-        editor.remove(mHId + "_sentence");
-        editor.remove(mHId + "_dictation");
-
-        editor.remove(mHId + "_word_commit");
-        editor.remove(mHId + "_sentence_commit");
-        editor.remove(mHId + "_dictation_commit");
-        editor.commit();
+        removeListAndFlag(editor, mHId + "_word");
+        removeListAndFlag(editor, mHId + "_sentence");
+        removeListAndFlag(editor, mHId + "_dictation");
+        editor.commit();
+    }
+
+    /**
+     * Removes a list key and its "_commit" flag. The caller commits, so several parts can go in
+     * one write.
+     */
+    private static void removeListAndFlag(SharedPreferences.Editor editor, String key) {
+        editor.remove(key);
+        editor.remove(key + "_commit");
     }
 }
